The network methods in AppProvider each say what their response payload is, but nothing ties that statement to the result type they promise. A method can declare one list type, ask for another to be parsed, and still compile; the mistake only surfaces when someone reads an element. The input-panel call is worse, spelling the same list type five times and burying its request under listener plumbing. Please have the compiler check each payload type and cut the repetition, keeping paths, signatures, results, error codes and threading as they are. The opening comment miscounts the network methods; correct it too.

The weak point is the signature of request. It is generic in T, yet its third parameter is a plain java.lang.reflect.Type, which says nothing about T. The compiler therefore takes T from wherever the result goes, a return statement or a local variable, while Gson works from the Type value. These are two independent statements of the same fact, and only a careful reader keeps them in agreement.

A concrete slip shows the cost. Suppose getRegisteredAppList passes a token for List of TNPAddRegisterAppOutput while still declaring Observable<List<TNPGetListRegisterAppOutput>>. With the present lines this compiles without complaint, because getType() erases the difference. Gson builds TNPAddRegisterAppOutput objects, the list travels on unharmed, and a ClassCastException appears only where a subscriber takes an element out as the declared type, well away from the mistake. The two bean names are similar enough for such a slip to be easy.

The fix is to let request take a TypeToken<T> in place of the Type. The token carries its type argument at compile time and the full generic type at runtime, so one expression serves both sides. With the same slip, T becomes List<TNPAddRegisterAppOutput>, the returned Observable no longer matches the declared one, and the build stops on that very line. Each caller that passes a list token gets shorter as well, since it no longer has to call getType() itself.

I considered a helper that takes only the element class and builds the list type inside. It would read a little better at the call sites, but it cannot simply write new TypeToken<List<E>>() {} in its own body: E is a type variable there, so Gson would lose the element class. It would need a hand-built parameterized type or a Gson factory method whose presence depends on the library version. Keeping the anonymous token at each call site avoids both, and the existing comment about why that subclass matters stays true.

deleteRegisteredApp is the one call that passes a class, Object.class, and not a list token. TypeToken.get(Object.class) gives a TypeToken<Object> whose getType() is Object.class again, so Gson is asked for exactly what it is asked for now, and the comment about maps, lists or primitives still holds. I prefer that to a second overload of request for classes, which would exist for a single caller and reopen a separate way of naming the type.

Inside request I read getType() into a final local named type. The name is the one the old parameter had, so the code that parses the payload keeps using it unchanged. It also means the long-lived callback holds only the Type and not the token. The list tokens are anonymous classes created in instance methods, so they may carry a reference to the provider; that is harmless, but there is no reason to start retaining it.

The input-panel method is where the repetition is thickest. List<TNPGetInputPanelAppOutForm> occurs in its signature, on the local variable apps, in the token, on the Action1 and in that action's call method. Most of the body is also unrelated to input panels: moving to the main thread, building a TmailMetaBean, and turning a Throwable into a number. The one thing specific to this call, its path and payload type, is the part hardest to pick out.

So I move that plumbing into a private generic method, deliver, which takes an Observable<T> and a TmailModelListener<T>. The list type is then needed twice, once in the public signature and once in the token, and the shared T makes the compiler verify that they agree. The method body becomes a single statement. For now deliver has one caller, so its value is in separating the two jobs and removing the repeated type, not in reuse. This assumes the listener's onSuccess takes its own type parameter as the second argument, which the present call strongly suggests.

Behaviour on this path has to stay put, and two inputs make that easy to check. If the request fails with an RxError whose errorCode is 1203, the present lines call onFail(1203); the new ones run the same instanceof test in deliver and also call onFail(1203). If the failure is a JsonSyntaxException, both call onFail(-1). A successful list of two entries reaches onSuccess with a freshly built TmailMetaBean and that same list object, before and after.

Order and threading are equally unaffected. request still runs first, observeOn(AndroidSchedulers.mainThread()) is still applied directly before subscribe, and the subscription still happens before the public method returns. Because the same two-action form of subscribe is used, an exception thrown by the listener's own onSuccess is routed as it is today. I keep anonymous Action1 classes and do not turn them into lambdas, since the code here uses none and the language level is something I would have to check.

Other modules reach this class through the router, and its mirror class creates the provider by calling newInstance() on AppProvider.class. That needs the no-argument constructor, and I introduce no constructor. Public names, parameter lists, return types and route annotations all stay, and the only signature that changes belongs to the private request. The opening comment does need attention: it speaks of three network methods although it goes on to name four, and it says getListInputPanelApp subscribes itself, which is now deliver's work.

The type agreement is enforced by compilation, so it needs no runtime test. What deserves pinning is the listener path: a success delivers a non-null TmailMetaBean together with the parsed elements as TNPGetInputPanelAppOutForm, an RxError passes its code through, and any other Throwable yields -1. For deleteRegisteredApp, a JSON object payload should still arrive as a map. Exercising these probably requires a stand-in for the network wrapper and the Android main-thread scheduler, so how much of it can run as a plain unit test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Gives other modules router paths for the app server's registered apps and input-panel apps, and
- * one path that opens an app's display. All three network methods go through request, which posts
+ * one path that opens an app's display. All four network methods go through request, which posts
  * the input as JSON to a host looked up through HttpDns and turns the response payload into the
- * caller's type with Gson. getRegisteredAppList, addRegisteredAppList and deleteRegisteredApp
- * return the Observable unsubscribed, so threading and subscribing are up to the caller.
- * getListInputPanelApp subscribes itself and delivers the result on the main thread through a
- * listener. openAppDisplay turns the caller's info into JSON and passes it, by named keys, to
- * another router target.
+ * type of the caller's TypeToken with Gson. getRegisteredAppList, addRegisteredAppList and
+ * deleteRegisteredApp return the Observable unsubscribed, so threading and subscribing are up to
+ * the caller. getListInputPanelApp hands its Observable to deliver, which subscribes at once and
+ * reports the result on the main thread through a listener. openAppDisplay turns the caller's
+ * info into JSON and passes it, by named keys, to another router target.
  */
 package com.syvero.app.provider;
 
@@ -74,21 +74,21 @@
         input.put("onlyChat", onlyChat);
         // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
         // TNPGetListRegisterAppOutput objects rather than plain maps.
-        return request(url_getListRegisteredApp, input, new TypeToken<List<TNPGetListRegisterAppOutput>>() {}.getType());
+        return request(url_getListRegisteredApp, input, new TypeToken<List<TNPGetListRegisterAppOutput>>() {});
     }
 
     @RouterPath("/addRegisteredAppList")
     public Observable<List<TNPAddRegisterAppOutput>> addRegisteredAppList(TNPAddRegisteredAppList inputForm) {
         // The whole inputForm object is serialized as the request body, with every non-null field
         // it has.
-        return request(url_addRegisteredAppList, inputForm, new TypeToken<List<TNPAddRegisterAppOutput>>() {}.getType());
+        return request(url_addRegisteredAppList, inputForm, new TypeToken<List<TNPAddRegisterAppOutput>>() {});
     }
 
     @RouterPath("/deleteRegisteredApp")
     public Observable<Object> deleteRegisteredApp(TNPDeleteRegisterAppInput inputForm) {
         // With Object.class, Gson returns maps, lists or primitives that mirror whatever JSON the
         // server sent.
-        return request(url_deleteRegisteredApp, inputForm, Object.class);
+        return request(url_deleteRegisteredApp, inputForm, TypeToken.get(Object.class));
     }
 
     /**
@@ -97,24 +97,8 @@
      */
     @RouterPath("/getListInputPanelApp")
     public void getListInputPanelApp(TNPGetInputPanelAppInput inputForm, final TmailModelListener<List<TNPGetInputPanelAppOutForm>> modelListener) {
-        Observable<List<TNPGetInputPanelAppOutForm>> apps = request(url_getListInputPanelApp, inputForm,
-                new TypeToken<List<TNPGetInputPanelAppOutForm>>() {}.getType());
-        // Results are moved to the main thread so the listener can update views directly.
-        apps.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TNPGetInputPanelAppOutForm>>() {
-            @Override
-            public void call(List<TNPGetInputPanelAppOutForm> list) {
-                // The server's PhenixMeta is dropped inside request, so the listener gets a newly
-                // built TmailMetaBean instead.
-                modelListener.onSuccess(new TmailMetaBean(), list);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // Only an RxError carries a server error code; any other failure, such as a Gson
-                // parse error, is reported as -1.
-                modelListener.onFail(e instanceof RxError ? ((RxError) e).errorCode : -1);
-            }
-        });
+        deliver(request(url_getListInputPanelApp, inputForm, new TypeToken<List<TNPGetInputPanelAppOutForm>>() {}),
+                modelListener);
     }
 
     /**
@@ -139,10 +123,35 @@
     }
 
     /**
+     * Subscribes to result at once and reports its outcome to modelListener, for callers that take
+     * a listener and not an Observable.
+     */
+    private static <T> void deliver(Observable<T> result, final TmailModelListener<T> modelListener) {
+        // Results are moved to the main thread so the listener can update views directly.
+        result.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T payload) {
+                // The server's PhenixMeta is dropped inside request, so the listener gets a newly
+                // built TmailMetaBean instead.
+                modelListener.onSuccess(new TmailMetaBean(), payload);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Only an RxError carries a server error code; any other failure, such as a Gson
+                // parse error, is reported as -1.
+                modelListener.onFail(e instanceof RxError ? ((RxError) e).errorCode : -1);
+            }
+        });
+    }
+
+    /**
      * Shared path for every network call: the payload in the pair's second slot is turned into
-     * text and parsed into type; the PhenixMeta in the first slot is discarded.
+     * text and parsed into the type of payloadType; the PhenixMeta in the first slot is discarded.
+     * The token also fixes T, so the compiler checks the caller's result type against it.
      */
-    private static <T> Observable<T> request(String url, Object input, final Type type) {
+    private static <T> Observable<T> request(String url, Object input, TypeToken<T> payloadType) {
+        final Type type = payloadType.getType();
         // The host is looked up each time request runs, so every call uses the address HttpDns
         // returns at that moment.
         return PhenixRxWrapper.addPostJsonRequest(HttpDns.firstIp("api.app.forum.example"), url, input)
